Filling a menu page is harder to follow than it should be: the zero-based page index is shifted and shifted back, every plug is tested to pick out at most six, and the reset and refresh steps are duplicated. Simplify this and make the page size truly fixed, with every page showing the same plugs as today.

setData takes a zero-based index, adds one to it, then subtracts one again to find the lower bound of the slice. It walks the whole list and keeps only the positions inside that slice. Both branches also clear mMenuMos and notify the adapter, so the only real difference between them, which plugs get copied, is buried. PAGE_SIZE is named like a constant but is a mutable field on each view.

I work out the two bounds straight from the zero-based index and loop only between them, with one clear before the branch and one notification after it. With 14 plugs and index 1, the present loop makes 14 passes and keeps positions 6 to 11; the new one starts at 6, stops before 12 and copies the same six. With index 2 the end is capped at 14, so positions 12 and 13 are copied. subList with addAll would be shorter still, but it throws when the start lies past the end, whereas today such an index just gives an empty page. The plain loop keeps that: index 3 gives a start of 18 and an end of 14, so nothing is copied.

A negative index also gives an empty page today, so I hold the start at zero or above; index -1 then runs from 0 to 0. The short-list branch has to stay, because a list of four plugs is shown whole whatever the index, and slicing it at index 1 would leave it empty. A null list still fails on datas.size(), only now after mMenuMos has been cleared, which I accept since null is not a usable argument here.

PAGE_SIZE becomes static and final, which is safe because it is private and the slice only reads it. The comment on slicing has to speak in zero-based terms now. A test should pin down 14 plugs at indexes 0, 2 and 3, exactly six plugs at index 0, and four plugs at index 1.

@@ -34,7 +34,7 @@
      * Six plugs per page, which the three-column grid shows as two rows; InputMenuView uses the
      * same count of six to work out its page total.
      */
-    private int PAGE_SIZE = 6;
+    private static final int PAGE_SIZE = 6;
 
     private ArrayList<IABCPlug> mMenuMos =new ArrayList<> ();
 
@@ -61,24 +61,20 @@
 
     public void setData(ArrayList<IABCPlug> datas, int currentPage){
 
-        // Turns the zero-based index into a one-based page number for the slice bounds below.
-        currentPage += 1;
-        // Only lists of six or more plugs are sliced: page p (one-based) takes items 6*(p-1) up to
-        // but not including 6*p. With 14 plugs and index 2, p is 3, so the page holds items 12 and
-        // 13; an index past the end leaves the page empty.
+        mMenuMos.clear();
+        // Only lists of six or more plugs are sliced: the page at index p takes items 6*p up to
+        // but not including 6*(p+1). With 14 plugs and index 2, the page holds items 12 and 13;
+        // an index outside the list's pages leaves the page empty.
         if (datas.size() / PAGE_SIZE > 0) {
-            mMenuMos.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                if(i >= (PAGE_SIZE * (currentPage - 1))  && i < (PAGE_SIZE * currentPage)) {
-                    mMenuMos.add(datas.get(i));
-                }
+            int start = Math.max(PAGE_SIZE * currentPage, 0);
+            int end = Math.min(PAGE_SIZE * (currentPage + 1), datas.size());
+            for (int i = start; i < end; i++) {
+                mMenuMos.add(datas.get(i));
             }
-            mAdapter.notifyDataSetChanged();
         }else{  //数量不够数据
-            mMenuMos.clear();
             mMenuMos.addAll(datas);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
